Searching only matches the typed text as a single literal fragment, so "holiday clip" finds nothing for holiday_clip.mp4 and word order matters. A file should match when its name contains every space-separated word in the query, in any order, still ignoring case.

Today onQueryTextChange trims the query and lower-cases it. It then keeps a file only when its lower-cased name contains the whole query string. Any space inside the query becomes part of the text being searched for. Video file names rarely contain spaces where users type them: they tend to use underscores, dots or dashes. So a natural query like "holiday clip" returns nothing for holiday_clip.mp4, and the user sees the "Nothing" toast. Typing the words in another order fails the same way.

I want to split the trimmed, lower-cased query on runs of whitespace and require every word to appear somewhere in the lower-cased file name. The file name only needs to be lower-cased once per file. I could inline a second loop inside the nested folder/file loops, but that body is already deep, and a labelled continue would read badly. A small private helper, matchesAllTerms, taking the file name and the term array keeps the matching rule in one place and leaves the loop readable. The terms are computed once per query, outside both loops, rather than per file.

Because newText is already trimmed and known to be non-empty at that point, splitting on "\\s+" produces no empty leading or trailing tokens. So every term is a real word. A query of a single word gives a one-element array, and the result is exactly what contains(newText.toLowerCase()) gives now, so existing single-word searches keep behaving the same. Whitespace-only input still takes the empty branch as before. The folder and file indices are still written only on matching files, so the click listener is unaffected. The comment describing the match rule has to be reworded, since it currently says "substring match".

As an example, the query "holiday clip" against holiday_clip.mp4 currently fails, because "holiday_clip.mp4" does not contain "holiday clip". Under the new rule, the terms "holiday" and "clip" are both present, so it matches. "CLIP HOLIDAY" matches as well. "clip beach" still fails, because "beach" is absent. A test should pin down the multi-word match, order independence, the single-word case unchanged, and the rejection when one word is missing.

@@ -203,6 +203,19 @@
         }
     }
 
+    /*
+        Returns true when the lower-cased file name contains every lower-cased search term
+         */
+    private boolean matchesAllTerms(String fileName, String[] terms) {
+        String lowerName = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -237,11 +250,13 @@
                 // Input of spaces only counts as empty and shows the empty message.
                 String newText = s.trim();
                 if (!newText.isEmpty()) {
+                    // Words separated by spaces are matched independently, in any order.
+                    String[] terms = newText.toLowerCase().split("\\s+");
                     for (int i = 0; i < mediaFilesWithFolders.size(); i++) {
                         for (int j = 0; j < mediaFilesWithFolders.get(i).size(); j++) {
-                            // Case-insensitive substring match on the file name only; for example,
-                            // the query CLIP matches holiday_clip.mp4.
-                            if (mediaFilesWithFolders.get(i).get(j).getFileName().toLowerCase().contains(newText.toLowerCase())) {
+                            // Case-insensitive match on the file name only: every word must
+                            // appear; for example, the query CLIP HOLIDAY matches holiday_clip.mp4.
+                            if (matchesAllTerms(mediaFilesWithFolders.get(i).get(j).getFileName(), terms)) {
                                 // Indices are written onto the shared MediaFile objects on each
                                 // match so the click listener can locate the file's folder list
                                 // and its offset in it.
